The three queue operations, addToQueue, processAllRequestsInQueue and removeFromQueue, each repeat the same steps for starting a coroutine and waiting for it. Two of them also repeat the same result variable. The helpers behind them are marked suspend although they never suspend, and the processing loop checks for an empty queue twice. This hides a few lines of real queue logic and makes it easy for the copies to drift apart. Please keep the blocking behaviour in one place and simplify the rest. Results, send order, synchronization and exceptions must stay as they are for callers.

Each of the three synchronized methods opens runBlocking, launches one child coroutine and lets runBlocking wait for it. processAllRequestsInQueue and removeFromQueue additionally declare var result = false, assign it inside the launched coroutine and return it afterwards. The work itself sits in addHelper, processRequestsHelper and removeHelper. Two of those contain a single queue call, so a reader goes through two functions and a coroutine to find queue.addLast or queue.remove.

The helpers are also marked suspend, which suggests that they can give up the thread at some point. They cannot: addHelper and removeHelper only touch a LinkedList, and processRequestsHelper calls peek, execute and removeFirst, none of which is awaited in any way. The modifier is needed by nothing here, because launch accepts a block that calls ordinary functions.

The most obvious simplification is to delete runBlocking altogether and run the queue calls directly under @Synchronized. I decide against it because it changes what callers can observe. All three methods declare @Throws(InterruptedException::class), and runBlocking is what throws that exception when the calling thread is interrupted. With plain calls, an interrupted thread would add or remove its request silently, and the annotation would describe something the method no longer does.

A second option is to drop only launch and return the value of runBlocking directly. That is shorter, but it differs in one case. If the action throws a CancellationException, today only the launched child is cancelled, runBlocking completes normally, and processAllRequestsInQueue returns the initial false. Without launch, the same exception would reach the caller. An action that waits on a cancelled future could plausibly throw it, so I do not want to change this as a side effect of tidying up.

So I move the existing pattern unchanged into one private function, runAndWait, which takes a block returning Boolean. It keeps the false initial value, runBlocking and launch exactly as the two result-returning methods have them. Its comment explains why the result can be false after a cancellation, since that is the reason launch is worth keeping and the next reader would otherwise be tempted to remove it. Any other exception from the block still fails the child and surfaces through runBlocking, as it does now.

addToQueue returns nothing, while runAndWait expects a Boolean. Instead of making the function generic and inventing a default value for every type, I use offerLast, which appends at the tail just as addLast does and returns true on a LinkedList. addToQueue ignores that value. A generic version would need a nullable result or an extra parameter, which is more machinery than three callers justify. With the queue calls written directly in the blocks, addHelper and removeHelper have no purpose left and can go.

processRequestsHelper stays as a named function because it has a real loop, but its outer branch is redundant. It returns true when the queue is empty, and otherwise enters a while loop with the same condition, followed by another return true. A loop over an empty queue does not run at all, so the loop and the final return cover both cases. I also turn the success test around: if execute fails, return false at once; otherwise remove the head and continue. The comment about a failed request staying in place still applies, and it now sits directly above that check.

Two inputs show that the results match. With an empty queue, the present code returns true from the first branch; the new code skips the loop and returns true. With requests a and b queued, where execute returns true for a and false for b, the present code removes a, leaves b at the head and returns false. The new code calls execute for a, passes the failure check, removes a, then calls execute for b and returns false before removeFirst. The queue again holds only b, and in both versions a is sent before b.

@Synchronized stays on the three methods rather than moving to runAndWait, so the lock is still taken before the coroutine starts and held until it completes. The signatures and the @Throws annotations are not touched either. The header comment needs a small correction, because it says that each public method waits for its helper, and after this two of the three have no helper of their own. I word it in terms of queue operations instead.

Tests should pin down the behaviour that this restructuring could break by accident. I would check the empty queue, the a and b case including what remains in the queue, and removeFromQueue for both a queued and an unknown request. Two further cases matter most: an interrupted thread calling addToQueue should get InterruptedException and leave the queue unchanged, and an action that throws CancellationException should make processAllRequestsInQueue return false with the request still at the head.

@@ -1,7 +1,7 @@
 /*
  * Keeps one shared first-in, first-out queue of consent requests and sends them in order through a
- * caller-supplied action. Each public method is synchronized on the object and blocks in
- * runBlocking until its helper finishes. Processing retries the head request up to retryLimit
+ * caller-supplied action. Each queue operation is synchronized on the object and blocks in
+ * runBlocking until it finishes. Processing retries the head request up to retryLimit
  * times. On success it dequeues the request and moves on; on failure it stops and leaves that
  * request at the head for a later call.
  */
@@ -22,48 +22,43 @@
     val queue: Deque<ConsentRequest>  = LinkedList()
 
 
+    /**
+     * Blocks in runBlocking until operation finishes and returns its result. The result is false if
+     * operation throws a CancellationException, because that only cancels the launched coroutine.
+     */
+    private fun runAndWait(operation: () -> Boolean): Boolean {
+        var result = false
+        runBlocking {
+            launch { result = operation() }
+        }
+        return result
+    }
+
+
     @Synchronized
     @Throws(InterruptedException::class)
     override fun addToQueue(consentRequest: ConsentRequest) {
-        runBlocking {
-            launch { addHelper(consentRequest) }
-        }
-    }
-
-
-    private suspend fun addHelper(consentRequest: ConsentRequest) {
-        queue.addLast(consentRequest)
+        runAndWait { queue.offerLast(consentRequest) }
     }
 
 
     @Synchronized
     @Throws(InterruptedException::class)
     override fun processAllRequestsInQueue(action: ConsentDispatcherContract, retryLimit: Int): Boolean {
-        var result = false
-        runBlocking {
-            launch { result = processRequestsHelper(action, retryLimit) }
-        }
-        return result
+        return runAndWait { processRequestsHelper(action, retryLimit) }
     }
 
 
-    private suspend fun processRequestsHelper(action: ConsentDispatcherContract, retryLimit: Int): Boolean {
-        if (queue.isEmpty()){
-            return true
-        } else {
-            while (queue.isEmpty().not()){
-                val request = queue.peek()
-                val result = execute(request, action, retryLimit)
-                // A failed request is not removed, so later requests wait behind it and false is
-                // returned at once.
-                if (result){
-                    queue.removeFirst()
-                } else {
-                    return false
-                }
+    private fun processRequestsHelper(action: ConsentDispatcherContract, retryLimit: Int): Boolean {
+        while (queue.isEmpty().not()){
+            // A failed request is not removed, so later requests wait behind it and false is
+            // returned at once.
+            if (execute(queue.peek(), action, retryLimit).not()){
+                return false
             }
-            return true
+            queue.removeFirst()
         }
+        return true
     }
 
 
@@ -88,17 +83,8 @@
     @Synchronized
     @Throws(InterruptedException::class)
     override fun removeFromQueue(consentRequest: ConsentRequest): Boolean {
-        var result = false
-        runBlocking {
-            launch { result = removeHelper(consentRequest) }
-        }
-        return result
-    }
-
-
-    private suspend fun removeHelper(consentRequest: ConsentRequest): Boolean {
         // Removes only the first element equal to the request and returns false if none matches.
-        return queue.remove(consentRequest)
+        return runAndWait { queue.remove(consentRequest) }
     }
 
 }
